The photo preview is meant to repeat without end, but it only does so forwards. Adapter position 0 shows the first photo and nothing lies before it, so a screen that opens there cannot be swiped back to the last photo. A screen that opens on a later photo soon hits the same wall.

Let a screen ask the adapter where to open for a chosen photo, with plenty of room both ways, and where to move to reach another photo by the shorter way round. It should also be able to ask which photo a position shows. Existing positions, taps and item count must stay as they are.

The adapter reports Integer.MAX_VALUE items for any non-empty list and binds position modulo list size. That makes the strip practically endless upwards, but adapter positions start at zero and there is no negative one. Position 0 always shows photo 0, so a view resting there has no page to its left. With 5 photos, opening photo 2 at position 2 leaves exactly two backward swipes before the strip stops, although the wrap to photo 4 is what anyone would expect next.

The way round this is to open far from zero, and today each caller would have to work that out alone. Half the item count is 1073741823, and with 5 photos that position shows photo 3, not photo 0. So a caller who simply jumps to the middle lands on an arbitrary photo that depends on the list size. The correction needs the same modulo rule that binding uses, which is knowledge that belongs to this class. I therefore want the adapter to answer the question itself.

The first piece is getPhotoIndex, the single statement of the mapping from adapter position to list index. Right now that expression is written twice, once in the tap handler and once in onBindViewHolder, and screens that show a page counter probably need it too. I make it return NO_POSITION for anything below zero or at or beyond getItemCount. Since the count is 0 for a null or empty list, that one bounds check also keeps the modulo away from a size of zero.

The tap handler can then shrink. It currently checks the listener, NO_POSITION, null and emptiness before taking the modulo. NO_POSITION is negative, so getPhotoIndex passes it back unchanged, and a list that has become null or empty gives the same answer. A tap on position 7 with 3 photos reports 1 under the present lines and still reports 1 afterwards, and every case that is silent today stays silent. Binding position 5 with 2 photos likewise still picks photo 1.

The second piece is getStartPosition. It takes the middle, steps back to the nearest multiple of the list size, and adds the photo index. For 5 photos, photo 0 gives 1073741820 and photo 2 gives 1073741822, and both lead back to the right photo through the modulo. From there more than a billion pages lie on either side, so neither end is reachable by hand. The sum cannot overflow: it never exceeds the middle plus an index smaller than the list size, and if the list were larger than the middle, the rounded base would be zero.

Opening in the middle creates a follow-on need, which is why I add a third piece. Once the view sits at 1073741820, a caller who wants to go to photo 4, say from a thumbnail, can no longer pass 4 as the position, because that would be a scroll across a billion items. getNearestPosition takes the current position and the wanted photo and returns the closest position that shows it. Here the direct step is 4, more than half of 5, so it becomes minus 1 and the answer is 1073741819, one page back.

For an even list size both ways can be equally long. With 4 photos, going from photo 0 to photo 2 is a step of 2 either way, and because only steps larger than half are turned round, the direct one wins. That keeps the movement in the same direction as the index change, which feels like the natural choice.

The range still has ends, and callers who open at 0 remain perfectly valid. From position 0 with 5 photos, the short way to photo 4 would be minus 1, which does not exist, so the step goes back to plus 4 and the answer is position 4. At the top, position 2147483646 shows photo 1, and photo 3 is two steps on, past the last position, so the answer is 2147483643 instead. I compare the step with the room left rather than adding first, because the addition could overflow there.

I considered having the adapter scroll by itself when it is attached or given a list, and also shifting the mapping so that photo 0 sits in the middle. The first would fight any screen that already sets its own position, and the second would change what position 0 shows for everyone. Separate questions that a caller opts into leave getItemCount and the existing mapping alone. For a photo that is not in the list I return NO_POSITION, the value the tap handler already works with, and callers have to check it before scrolling.

One limit deserves a comment in setUris. A position is only meaningful for the list it was worked out for: 1073741822 shows photo 2 of 5, but with 4 photos the remainder is again 2 only by coincidence, while 1073741820 with 3 photos is photo 0 and 1073741823 moves from photo 3 to photo 0. So a caller that replaces the list should ask again. I do not move the view on its behalf, since setUris has no idea which photo ought to stay on screen.

Tests should pin the round trip: for several list sizes, including 1, every start position must map back to its photo index. The nearest position should be checked in both directions, at the even tie, and at positions 0 and 2147483646. Null and empty lists and out-of-range indexes should give NO_POSITION from all three methods. Because uris is a public field, a test can probably set it directly and stay clear of the redraw.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE for any non-empty list, and every adapter position is mapped back to a real
  * photo by taking it modulo the list size. Binding hands the URI to a data-bound item layout, and
  * taps go to the listener as the real list index. setUris replaces the list and redraws all items;
- * binding relies on a non-empty list, which the zero count guarantees.
+ * binding relies on a non-empty list, which the zero count guarantees. Position 0 has nothing before
+ * it, so screens that scroll both ways open at getStartPosition and move with getNearestPosition.
+ * getPhotoIndex is the one place that maps a position back to a photo.
  */
 package com.prisavia.music.module.mv2.photo.preview;
 
@@ -28,7 +30,7 @@
 
     /**
      * This list is shared by binding and click handling. A null or empty list gives a count of
-     * zero, so onBindViewHolder never takes a modulo by zero.
+     * zero, so getPhotoIndex turns every position away before it could take a modulo by zero.
      */
     public List<Uri> uris;
     public PhotoPreviewItemClickListener listener;
@@ -44,10 +46,10 @@
         // The listener and list are read at click time, so a listener set after holders exist
         // still receives taps.
         holder.binding.getRoot().setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION && uris != null && !uris.isEmpty()) {
+            int photoIndex = getPhotoIndex(holder.getBindingAdapterPosition());
+            if (listener != null && photoIndex != RecyclerView.NO_POSITION) {
                 // Example: with 3 photos, a tap on adapter position 7 reports index 7 % 3 = 1.
-                listener.onItemClick(position % uris.size());
+                listener.onItemClick(photoIndex);
             }
         });
         return holder;
@@ -57,6 +59,8 @@
     public void setUris(List<Uri> uris) {
         this.uris = uris;
         // The list is stored as given, so edits made to it later show only after another notify.
+        // Positions worked out for the old list may show other photos now, so callers that keep
+        // one should ask for it again.
         notifyDataSetChanged();
     }
 
@@ -67,13 +71,63 @@
     @Override
     public void onBindViewHolder(PhotoPreviewViewHolder holder, int position) {
         // Example: position 5 with 2 photos binds photo 5 % 2 = 1.
-        holder.bind(uris.get(position % uris.size()));
+        holder.bind(uris.get(getPhotoIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // a non-empty list repeats without end
         return uris == null || uris.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the real list index of the photo at an adapter position, or
+     * {@link RecyclerView#NO_POSITION} if the adapter has no such position.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % uris.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the given photo, so
+     * there is room to scroll both ways, or {@link RecyclerView#NO_POSITION} if there is no such photo.
+     */
+    public int getStartPosition(int photoIndex) {
+        if (uris == null || photoIndex < 0 || photoIndex >= uris.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // Example: with 5 photos the middle 1073741823 shows photo 3, so photo 0 is at 1073741820.
+        return middle - middle % uris.size() + photoIndex;
+    }
+
+    /**
+     * Returns the adapter position closest to the given one that shows the given photo, or
+     * {@link RecyclerView#NO_POSITION} if the position or the photo does not exist.
+     */
+    public int getNearestPosition(int position, int photoIndex) {
+        int shownIndex = getPhotoIndex(position);
+        if (shownIndex == RecyclerView.NO_POSITION || photoIndex < 0 || photoIndex >= uris.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = uris.size();
+        int step = photoIndex - shownIndex;
+        // Example: from photo 0 to photo 4 of 5, one step back is shorter than four steps on.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // The range does end, so close to either end only the other way round is left.
+        if (step < -position) {
+            step += size;
+        } else if (step >= getItemCount() - position) {
+            step -= size;
+        }
+        return position + step;
     }
 
     public class PhotoPreviewViewHolder extends RecyclerView.ViewHolder {
